The repository state is wrong as soon as refreshes overlap or get cancelled. The first refresh to finish reports IDLE while another is still loading, a later success wipes out an earlier ERROR, and disposing a running refresh leaves the state on LOADING.

The state should describe all running refreshes together: LOADING, emitted once, until the last one ends, then ERROR with the first failure if any failed, otherwise IDLE. A cancelled refresh counts as ended without an error. A single refresh that runs to its end must report what it does today, so that loading indicators can be trusted.

Today `refresh` writes straight into `stateSubject` from three callbacks. `doOnSubscribe` emits `State.LOADING`, `doOnSuccess` emits `State.IDLE`, and `doOnError` puts the throwable into the payload of `State.ERROR` and emits that. Each subscription acts as if it were the only one, although they all share a single subject. For one refresh at a time that runs to its end, this is correct.

The offset and limit parameters make overlap likely, because a caller can ask for a second range before the first has arrived. Suppose refresh A is subscribed, then refresh B, then A succeeds, then B succeeds. The present callbacks emit LOADING, LOADING, IDLE, IDLE. Between the two IDLE values B is still running, so an observer hides its loading indicator too early. What is missing is any record of how many refreshes are still running.

Failure is worse. If A fails while B is running and B then succeeds, the sequence is LOADING, LOADING, ERROR, IDLE. The subject replays only its latest value, so anyone who subscribes after B ends sees IDLE and never learns that one range is missing. Cancellation has its own gap: nothing in the chain reacts to disposal. After a subscribe and a dispose, the last value is LOADING, and it stays there until some later refresh ends.

I therefore want the state to be computed from shared progress instead of being set by each callback. The progress needs two facts: the number of active refreshes and the first failure since nothing was running. A small immutable `RefreshProgress` holds both. Its `toState` gives LOADING while `active` is above 0, ERROR with the stored failure when `active` is 0 and a failure exists, and IDLE otherwise. When a refresh starts while `active` is 0, the old failure is dropped, so an error from an earlier round does not leak into the next one.

The updates can come from different threads, so the counter needs protection. A lock around the counter and `stateSubject.onNext` would work, but it would run observers while the lock is held, and emitting after releasing it could deliver LOADING and IDLE in the wrong order. RxJava already offers a better tool. I send each change as a function through a `PublishSubject` made safe with `toSerialized`, and fold the functions with `scan`. Only one thread at a time applies updates, and the resulting states reach `stateSubject` in that same order.

The `init` block connects this pipeline to `stateSubject`, so it has to stand below both properties, because Kotlin runs initializers from top to bottom. `scan` emits its initial value immediately, which maps to IDLE, the same value that `createDefault` already holds. This happens during construction, before anybody can subscribe to the state. `distinctUntilChanged` then removes repeated LOADING values while refreshes join or leave a running group. It cannot swallow a second ERROR, because a new refresh always puts LOADING between two errors.

Ending a refresh needs care, since it must lower the counter exactly once. `doOnSuccess`, `doOnError` and `doOnDispose` cover the three ways to end, but the dispose action of a `Single` can still run when something downstream disposes after the result has been delivered. Counting that would take `active` down twice and hide another running refresh. I give every subscription its own `AtomicBoolean`, and only the callback that flips it first sends an update. `Single.defer` creates this flag, because a flag created once per `refresh` call would be shared by repeated subscriptions to the same `Single`.

`doFinally` looks simpler, because it runs once for all three endings. However, it runs after the downstream observer has received its result. The present `doOnSuccess` and `doOnError` update the state before that, and a caller may read the state in its own callback. It would also harm a downstream `retry`, which could subscribe again before the failed attempt was counted as ended. The new attempt would then look like an overlap and inherit the old failure. Keeping the separate callbacks preserves the present order.

With the new code, the A and B example gives LOADING and then a single IDLE when B ends. If A fails with an `IOException` and B succeeds, the result is LOADING and then ERROR, with that `IOException` as the payload. If both fail, the payload is the first failure. The price is that ERROR arrives only when the group has finished. That seems acceptable, because A's own subscriber still receives its error at once through the returned `Single`.

For a single refresh the values remain LOADING followed by IDLE, or LOADING followed by ERROR with its throwable. A subscribe followed by a dispose now gives LOADING and then IDLE. If another refresh is still running at that moment, the state stays on LOADING, and a failure already stored from the group is kept. A result that arrives after disposal finds the flag already cleared and cannot disturb the state.

The tracking wraps the `Single` that follows the mapping to `Unit`, so a subscription still starts the work and still fetches again each time. `getState` keeps its signature. Dagger's generated factory calls the constructor with the two `Lazy` arguments, and `RepositoryModule` binds this class to `CategoriesRepository`, so neither is affected by private members. The comments on `getState` and `refresh` should say what the state means for overlapping and cancelled refreshes, because callers depend on that.

Tests should use a `SingleSubject` per request and record the values from `getState`. They should pin down two overlapping successes in either order, a failure followed by a success, two failures with the first payload kept, and a dispose with and without another refresh running. One more should dispose after success while a second refresh is active and check that the state stays on LOADING. A last case should run a failing refresh and then a successful one in sequence and expect LOADING, ERROR, LOADING, IDLE after the initial IDLE.

@@ -13,6 +13,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,13 +33,28 @@
     private val dataSource by lazy { dataSourceProvider.get() }
 
     /**
+     * Progress changes of all refreshes, serialized because they may come from several threads.
+     */
+    private val progressUpdates =
+        PublishSubject.create<(RefreshProgress) -> RefreshProgress>().toSerialized()
+
+    /**
      * The subject starts as IDLE and replays the latest state to each new subscriber.
      */
     private val stateSubject = BehaviorSubject.createDefault(State.IDLE)
     private val state: Observable<State> = stateSubject
 
+    init {
+        progressUpdates
+            .scan(RefreshProgress()) { progress, update -> update(progress) }
+            .map { progress -> progress.toState() }
+            .distinctUntilChanged()
+            .subscribe(stateSubject)
+    }
+
     /**
      * State of the repository.
+     * LOADING while any refresh is running, then ERROR if one of them failed, otherwise IDLE.
      */
     override fun getState(): Observable<State> = state
 
@@ -70,6 +88,7 @@
 
     /**
      * Refresh categories.
+     * Disposing a running refresh ends it without an error.
      * [offset] from which item to retrieve from data-source.
      * [limit] number of categories to get max.
      */
@@ -85,22 +104,53 @@
                 // The result is mapped to Unit, so callers only learn that the fetch completed.
                 return@map
             }
-            .doOnSubscribe {
-                // No LOADING state is emitted and no request is made until something subscribes.
-                // Each subscription fetches again.
-                stateSubject.onNext(State.LOADING)
-            }
-            .doOnSuccess {
-                stateSubject.onNext(State.IDLE)
-            }
-            .doOnError { t: Throwable? ->
-                val error = State.ERROR
-                error.payload = t
-                stateSubject.onNext(error)
-            }
+            // No LOADING state is emitted and no request is made until something subscribes.
+            // Each subscription fetches again.
+            .trackProgress()
     }
 
     override fun invalidate() {
         dataSource.invalidate()
     }
+
+    /**
+     * Counts each subscription as a running refresh until it succeeds, fails or is disposed.
+     */
+    private fun Single<Unit>.trackProgress(): Single<Unit> = Single.defer {
+        // Dispose may still be called after the result, but a refresh must end only once.
+        val running = AtomicBoolean(true)
+        this@trackProgress
+            .doOnSubscribe {
+                progressUpdates.onNext { progress -> progress.started() }
+            }
+            .doOnSuccess {
+                if (running.getAndSet(false)) progressUpdates.onNext { progress -> progress.finished() }
+            }
+            .doOnError { t ->
+                if (running.getAndSet(false)) progressUpdates.onNext { progress -> progress.failed(t) }
+            }
+            .doOnDispose {
+                if (running.getAndSet(false)) progressUpdates.onNext { progress -> progress.finished() }
+            }
+    }
+
+    /**
+     * Combined progress of overlapping refreshes.
+     * [active] number of refreshes still running.
+     * [failure] first error since no refresh was running.
+     */
+    private data class RefreshProgress(val active: Int = 0, val failure: Throwable? = null) {
+
+        fun started() = RefreshProgress(active + 1, if (active == 0) null else failure)
+
+        fun finished() = copy(active = active - 1)
+
+        fun failed(error: Throwable) = copy(active = active - 1, failure = failure ?: error)
+
+        fun toState(): State = when {
+            active > 0 -> State.LOADING
+            failure != null -> State.ERROR.also { it.payload = failure }
+            else -> State.IDLE
+        }
+    }
 }
